The load-more trigger in the recycler view is fixed at "more than 15 items and within a couple of rows of the end", and screens with different page sizes cannot change it. The staggered grid case uses a different rule from the linear one. It also reads the wrong column: it looks at one span chosen by an odd test rather than the furthest one, so the end can be reached without a load being requested. Callers should be able to set both the minimum list size and how early the next page is requested, and every layout should apply the same rule correctly.

Today `canLoadMore` holds two hard-coded rules. For a `LinearLayoutManager`, which also covers `GridLayoutManager`, it requires `allItemCount > 15` and `lastVisibleItemPosition >= manager.getItemCount() - 2`. For a `StaggeredGridLayoutManager` it requires `manager.getItemCount() >= 15` and `i >= manager.getItemCount() - 3`. Here `i` is one past a single span's last visible position. Both the threshold and the distance from the end are literals in the method, so a caller whose pages hold 10 items can never trigger loading, and a caller who wants to prefetch earlier cannot ask for it.

The staggered branch is also wrong in itself, not just inconsistent. It calls `findLastVisibleItemPositions` to fill one slot per span. It then uses the last span if `itemPositions[1] != 0`, and otherwise the first span. The position it should use is the largest across all spans, and nothing guarantees the last span holds it. With 40 items, three spans and last positions [39, 30, 31], the old code takes slot 2, gets `i = 32`, and tests `32 >= 37`, which is false. The last item is on screen and no page is requested. The code also writes `i` back into the array, which has no effect and only confuses the reader.

I want one rule for every layout, expressed in two numbers a caller can set. The first is the smallest item count at which loading may start. Shorter lists are treated as a single complete page, which is what the current 15 is for. The second is how many items may still remain below the last fully visible one when loading starts. The check becomes: the count reaches the minimum, there is a fully visible item, and `allItemCount - 1 - lastPosition <= preloadCount`.

The defaults keep the linear behaviour exactly. `allItemCount > 15` is the same as `allItemCount >= 16`, so the default minimum is 16. `last >= count - 2` is the same as `count - 1 - last <= 1`, so the default preload count is 1. With 20 items and position 18 fully visible, the old code gives `20 > 15` and `18 >= 18`, so loading starts. The new code gives `20 >= 16` and `20 - 1 - 18 = 1 <= 1`, so it also starts. With 15 items both stay quiet.

For the staggered grid the defaults change behaviour on purpose. It moves from "at least 15 items, and one past some span's last partly visible item within 3 of the end" to the same rule the linear case uses. I think that is right. The task is to make both layouts agree, and a caller who liked the earlier prefetch can raise the preload count. For the [39, 30, 31] example the new rule takes 39 as the furthest position, computes `40 - 1 - 39 = 0 <= 1`, and requests the page. For the comment's example of two spans at [17, 18] with 20 items, old and new agree. The maximum is 18 and `20 - 1 - 18 = 1`, so the load starts.

I am switching the staggered lookup to `findLastCompletelyVisibleItemPositions`, so both layouts measure "fully visible". That method reports `NO_POSITION` for a span with nothing fully shown. Taking the maximum starting from `NO_POSITION` handles that naturally. If every span reports it, the helper returns `NO_POSITION` and `canLoadMore` returns false. That also covers an empty or unmeasured linear list, where `findLastCompletelyVisibleItemPosition` returns the same constant. `NO_POSITION` is inherited from `RecyclerView`, so no new import is needed.

I considered keeping two branches, each with its own pair of settable numbers. That doubles the API and keeps the two layouts drifting apart. Instead I move the layout-specific part, finding the furthest fully visible adapter position, into a small private helper. `canLoadMore` then applies one rule to its result. A layout manager that is neither type still produces `NO_POSITION` and therefore false, which matches today's `result = false` default for unknown managers.

The existing exceptions for a missing layout manager or adapter stay in place and in the same order. The count check runs before the position lookup, so a short list never reaches the layout manager query. `isLoadingMore`, the `dy > 0` gate in `onScrolled`, and `loadComplete` are untouched, so the one-request-per-page guarantee is unchanged.

The setters reject negative values with `IllegalArgumentException`. A negative minimum would be meaningless. A negative preload count would make the condition impossible and silently disable loading, which is worse than failing loudly. A minimum of 0 is allowed and means "any list may load more". A very large preload count means any downward scroll past the minimum requests a page. That is a legitimate choice for aggressive prefetching and still throttled by `isLoadingMore`. New values take effect on the next scroll callback because `canLoadMore` reads the fields each time. Getters go alongside so a screen can read back what it set.

I expose the defaults as public constants. The setter documentation can then name them, and a caller who changed a value can restore it without copying a magic number. The fields start from these constants, so a view built from XML with no further calls behaves as described above.

The class header comment describes separate per-layout rules, and the `canLoadMore` comments describe the old per-layout numbers, including the "positions [17, 18]" walk-through. They have to be rewritten to describe the shared rule and the defaults, otherwise they would state rules and thresholds the code no longer uses.

Tests should cover four cases. First, the linear defaults at the boundaries: 15 items never load, and 16 items load only when position 14 or later is fully visible. Second, the staggered case where the furthest span is not the last one, for example [39, 30, 31] with 40 items, which must now load. Third, all spans reporting `NO_POSITION`, which must not load. Fourth, custom settings: a minimum of 10 with a preload count of 3 must trigger for 10 items once position 6 is fully visible. Negative arguments to either setter must throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that calls a load-more listener when a downward scroll nears the end of a long
  * enough list. A flag blocks further calls until the caller reports completion through
- * loadComplete, so each page is requested once. Whether the end is near depends on the layout
- * manager, with separate rules for linear and staggered grid layouts.
+ * loadComplete, so each page is requested once. The same rule applies to linear, grid and
+ * staggered grid layouts: the list must hold at least minItemCount items, and no more than
+ * preloadCount items may remain below the furthest fully visible one. Both are settable.
  */
 package com.dalredex.xincheweishi.common.weight;
 
@@ -14,8 +15,19 @@
 import android.util.AttributeSet;
 
 public class SuperRecycleView extends RecyclerView {
+    /**
+     * Default smallest item count at which loading may start; shorter lists count as one page.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 16;
+    /**
+     * Default number of items that may remain below the last fully visible one.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private OnLoadMoreListener onloadmorelistener;
     private boolean isLoadingMore;
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public SuperRecycleView(Context context) {
         super(context);
@@ -65,36 +77,76 @@
         if (adapter == null) {
             throw new RuntimeException("you should call setAdapter() first!!");
         }
-        boolean result = false;
-        // Linear rule: more than 15 items and the last fully visible position at count - 2 or
-        // later; with 20 items, position 18 triggers. GridLayoutManager extends
-        // LinearLayoutManager and follows the same rule.
+        // With the defaults and 20 items, loading starts once position 18 is fully visible:
+        // 20 >= 16 and 20 - 1 - 18 = 1 <= 1.
+        int allItemCount = manager.getItemCount();
+        if (allItemCount < minItemCount) {
+            return false;
+        }
+        int lastPosition = findLastCompletelyVisiblePosition(manager);
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        return allItemCount - 1 - lastPosition <= preloadCount;
+    }
+
+    /**
+     * Returns the highest fully visible adapter position, or NO_POSITION if there is none or the
+     * layout manager is of an unsupported type. GridLayoutManager extends LinearLayoutManager.
+     * A staggered grid fills its spans independently, so every span is checked and the largest
+     * position wins.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-            int allItemCount = manager.getItemCount();
-            result = (allItemCount > 15) && lastVisibleItemPosition >= manager.getItemCount() - 2;
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            int[] itemPositions = new int[spanCount];
-
-            ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(itemPositions);
-            int i;
-            // With spanCount 2 and positions [17, 18], i becomes 19; with 20 items, 19 >= 17 and
-            // 20 >= 15, so loading starts.
-            if (spanCount > 1 && itemPositions[1] != 0) {
-                i = itemPositions[spanCount - 1] + 1;
-                itemPositions[spanCount - 1] = i;
-            } else {
-                i = itemPositions[0] + 1;
-                itemPositions[0] = i;
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] itemPositions = new int[staggered.getSpanCount()];
+            staggered.findLastCompletelyVisibleItemPositions(itemPositions);
+            int last = NO_POSITION;
+            for (int position : itemPositions) {
+                if (position > last) {
+                    last = position;
+                }
             }
-            result = (manager.getItemCount() >= 15) && (i >= manager.getItemCount() - 3);
+            return last;
         }
-        return result;
+        return NO_POSITION;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onloadmorelistener = listener;
+    }
+
+    /**
+     * Sets the smallest item count at which loading may start. Defaults to
+     * DEFAULT_MIN_ITEM_COUNT; 0 lets any list load more.
+     */
+    public void setMinItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + count);
+        }
+        minItemCount = count;
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets how many items may remain below the last fully visible one when loading starts.
+     * Defaults to DEFAULT_PRELOAD_COUNT; larger values request the next page earlier.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + count);
+        }
+        preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
 
